Cancelling a reserve order only hands the view the cancellation result, so an order detail already on screen keeps its old state until the screen asks for it again. Let a caller request the refreshed detail as part of cancelling, while existing cancel calls behave as they do today.

At present getOrderCancelData posts the id to app/reserve/cancelReserveOrder, and on success its only action is view?.onOrderCancelData(model), where model is a String. Nothing in that callback carries an OrderEntity, so a screen that displays the order has no new data to draw from. Each such screen has to start a second request itself, in the right place, after the cancellation has succeeded.

I add an optional reloadDetail parameter and let the success callback call getOrderInfoData with the same id. Building an updated order locally would mean guessing which fields the server changes on cancellation, so fetching it is safer. Reloading unconditionally would be simpler, but a list screen that cancels an order probably has no use for the detail and would get an unexpected onOrderInfoData. The parameter therefore defaults to false, and Kotlin calls that pass only an id still compile and get only the cancellation result.

The reload sits inside OnSuccess, after onOrderCancelData, so it cannot run before the cancellation has succeeded, and the view hears the result first. If no view is attached once that callback returns, the detail has no receiver, so I skip the request. A cancellation that does not succeed starts no reload. The loading indicator still has to be checked, because the base callback probably hides it when the first request completes, which may be just after the second one starts. The header comment describes one callback per method, so it needs to mention this case.

With getOrderCancelData("15"), both the present and the new code make one post and one onOrderCancelData call. With getOrderCancelData("15", true), which does not compile today, the same post and callback are followed by getOrderInfoData("15"). A test should pin down that order, the absence of a reload by default and after a failure, and the skipped reload when the view detaches during onOrderCancelData.

@@ -2,6 +2,8 @@
  * Drives the order screens: paged order lists, order detail, pressure test and picture details,
  * cancellation and process logs. Each method builds Params, posts them and hands the parsed result
  * to an IOrderView callback. The two list loaders also forward errors and completion to the view.
+ * Cancellation can reload the order detail on request, so that one call may lead to two callbacks:
+ * onOrderCancelData first, then onOrderInfoData.
  * Process logs come from three sources: the reserve order log, the management order log and the
  * points review records. All three arrive through onProcessData, so that view method must handle
  * each of them.
@@ -100,12 +102,21 @@
         })
     }
 
-    fun getOrderCancelData(id: String) {
+    /**
+     * With reloadDetail set, a successful cancellation also fetches the order detail again, and the
+     * view receives it through onOrderInfoData. By default only the cancellation result is
+     * delivered. A failed cancellation starts no reload.
+     */
+    fun getOrderCancelData(id: String, reloadDetail: Boolean = false) {
         val params = Params()
         params["id"] = id
         postP("app/reserve/cancelReserveOrder", params, object : ReqCallBack<String>() {
             override fun OnSuccess(model: String) {
                 view?.onOrderCancelData(model)
+                // Without an attached view there is nobody to receive the detail.
+                if (reloadDetail && view != null) {
+                    getOrderInfoData(id)
+                }
             }
         })
     }
